The holder behind the device list only ever reflects the last scan. Connection events already carry fresh information, but the callback drops it. When a display connects, the callback is handed an up-to-date display list and ignores it. When a display disconnects, the held list is left as it was, even if entries no longer meet the chosen filter. As a result, anyone reading the holder between scans can get a stale list.

The holder should follow these events too. A connect event that carries a list should refresh the holder. A disconnect should drop held displays that no longer qualify. Both must use exactly the same filter as scan results.

Right now the only method that writes to `displayHolder.value` is `onDevicesFound`. It walks the incoming list and keeps each `MotoWifiDisplay` that passes one inline condition. With `rememberedOnly` true, a display must have `mIsRemembered`, `mIsAvailable` and `mCanConnect` all set. Otherwise its `rememberedLocally` must equal 1. The result is stored as a fresh `ArrayList`.

`onDeviceConnected` takes a `displays` list but does nothing beyond null-checking `display` and `resolution`. `onDeviceDisconnected` likewise only checks its argument. The header comment says this outright: connect and disconnect events are ignored. So whatever reads the holder sees the state as of the last scan, even after the service has reported a newer list or a display has dropped off.

The filter is currently a ternary buried inside the loop. Reusing it is what matters here. I could copy the loop into the two connection callbacks, but then three copies of the condition would have to stay in step. Instead I lift the test into a private `accepts` method and the list walk into `filterDisplays`. All three callbacks then share one definition, and "the same filter as scan results" holds by construction. The example comment about `rememberedLocally` moves along with the condition, and the comment about replacing the holder's value stays in `onDevicesFound`, where it is still true.

For a connect event, the `displays` argument is not null-checked today, unlike `display` and `resolution`. So the interface probably allows it to be absent. When it is null, I leave the holder untouched rather than clearing it, because a missing list says nothing about which displays exist. When it is present, the holder gets a filtered copy, exactly as a scan result would.

A disconnect event carries only the one display and no list. So the best I can do is re-run the filter over what the holder already has. The disconnected display is probably the same object held from the scan, so its updated flags are seen directly. If the holder holds no list yet, for example because no scan has finished, nothing happens. I test with `instanceof ArrayList`, so both null and any unexpected value are skipped. One limit remains: a disconnect can only remove entries, never add them. A display that now qualifies but was filtered out earlier will only appear after the next scan or connect event. That seems acceptable, since nothing else in the event describes other displays.

A worked case, with `rememberedOnly` true. A scan yields A (remembered, available, connectable) and B (remembered, unavailable), so the holder holds [A]. Then `onDeviceConnected` arrives with [A, C], where C passes. Today the holder stays [A]; afterwards it becomes [A, C]. If A's `mIsAvailable` later turns false and `onDeviceDisconnected(A)` fires, the holder stays [A] today but becomes [C] afterwards. With `rememberedOnly` false, a connect list of D (`rememberedLocally` 1) and E (0) leaves [D] in the holder.

The header comment and the `rememberedOnly` doc both need rewording, since they describe the old behaviour. `ExtendActionService` constructs this callback with a holder and a flag, and neither signature changes. The only difference it can observe is a holder that is fresher after connection events. Tests should cover five things: a scan followed by a connect event with a list, a connect event with a null list leaving the holder unchanged, a disconnect dropping an entry whose flags changed, a disconnect with an empty holder staying null, and both settings of `rememberedOnly` giving identical results through every path.

@@ -1,7 +1,9 @@
 /*
  * Collects the result of a nearby display scan into a shared holder, keeping only the displays
- * that pass the filter chosen at construction. Scan start and stop, connect and disconnect events
- * are ignored apart from null checks on their arguments.
+ * that pass the filter chosen at construction. A connect event that carries a display list
+ * refreshes the holder from that list with the same filter, and a disconnect event re-checks the
+ * list already held so that displays which no longer pass are dropped. Scan start and stop events
+ * are ignored.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,7 +16,8 @@
     public final ObjectBox displayHolder;
     /**
      * When true, only displays that are remembered, available and connectable are kept; when
-     * false, only those whose rememberedLocally field equals 1.
+     * false, only those whose rememberedLocally field equals 1. The same filter applies to scan
+     * results and to every refresh made on connect or disconnect events.
      */
     public final boolean rememberedOnly;
 
@@ -35,29 +38,45 @@
     public final void onDevicesFound(ArrayList displays) {
         Intrinsics.checkNotNullParameter(displays, "displays");
         MotoDesktopLog.debug("MotoAiManager", "getDevices displays size:" + displays.size());
-        boolean rememberedOnly = this.rememberedOnly;
+        // Each call replaces the holder's value with a new list, so only the latest scan remains;
+        // an empty input leaves an empty list there, not null.
+        this.displayHolder.value = filterDisplays(displays);
+    }
+
+    private boolean accepts(MotoWifiDisplay motoWifiDisplay) {
+        // Example: with rememberedOnly false, a display with rememberedLocally 1 is kept even
+        // if it is unavailable, while one with 0 is dropped whatever its other flags are.
+        return this.rememberedOnly ? motoWifiDisplay.mIsRemembered && motoWifiDisplay.mIsAvailable && motoWifiDisplay.mCanConnect : motoWifiDisplay.rememberedLocally == 1;
+    }
+
+    private ArrayList filterDisplays(ArrayList displays) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : displays) {
-            MotoWifiDisplay motoWifiDisplay = (MotoWifiDisplay) obj;
-            // Example: with rememberedOnly false, a display with rememberedLocally 1 is kept even
-            // if it is unavailable, while one with 0 is dropped whatever its other flags are.
-            if (rememberedOnly ? motoWifiDisplay.mIsRemembered && motoWifiDisplay.mIsAvailable && motoWifiDisplay.mCanConnect : motoWifiDisplay.rememberedLocally == 1) {
+            if (accepts((MotoWifiDisplay) obj)) {
                 arrayList.add(obj);
             }
         }
-        // Each call replaces the holder's value with a new list, so only the latest scan remains;
-        // an empty input leaves an empty list there, not null.
-        this.displayHolder.value = arrayList;
+        return arrayList;
     }
 
     @Override // com.motorola.mobiledesktop.NearbyDisplayCallback
     public final void onDeviceConnected(MotoWifiDisplay display, int reason, String resolution, ArrayList displays) {
         Intrinsics.checkNotNullParameter(display, "display");
         Intrinsics.checkNotNullParameter(resolution, "resolution");
+        // A missing list says nothing about which displays exist, so the holder is left as is.
+        if (displays != null) {
+            this.displayHolder.value = filterDisplays(displays);
+        }
     }
 
     @Override // com.motorola.mobiledesktop.NearbyDisplayCallback
     public final void onDeviceDisconnected(MotoWifiDisplay display) {
         Intrinsics.checkNotNullParameter(display, "display");
+        // Only the held list can be re-checked here: entries that no longer pass are dropped,
+        // and nothing new is added until the next scan or connect event.
+        Object current = this.displayHolder.value;
+        if (current instanceof ArrayList) {
+            this.displayHolder.value = filterDisplays((ArrayList) current);
+        }
     }
 }
